The disk cache can store and read entries but gives no way to drop a single one. A stale or invalid entry can only be overwritten, and putting null is silently ignored. Callers need to delete one key's cached value and know whether anything was deleted.

Today every public method either writes through `putBytes` or reads through `getBytes`. Both hash the key with `DigestUtils.md5` before touching `mCache`. Each `put` overload returns early when the value is null. So once something is cached under a key, it stays until DiskLruCache evicts it for size. For example, `BaseQuickAdapter` caches a list with `put(mKey, mData)` and reads it back with `getAsObject(mKey)`. If that list becomes wrong, for instance after a logout or a refresh that returns nothing, the adapter cannot clear it. Calling `put(mKey, null)` does nothing, so the old list keeps coming back.

I want a public `remove(String key)` on this class. It should hash the key exactly as `putBytes` and `getBytes` do and call `DiskLruCache.remove`. I also considered making a null `put` mean "delete". I am rejecting that because it silently changes what existing callers get: any caller that passes null today expects nothing to happen. An explicit method keeps all current `put` and `get` behaviour unchanged.

The method follows the same pattern as `putBytes`:
- It returns false when `mCache` is null (opening failed) or when the key is null.
- It catches `IOException`, logs it in the same "op key : e" format, and returns false.
- It flushes after removing, as `putBytes` does after committing, so the journal records the deletion on disk.

The boolean result comes from DiskLruCache itself. It is true only when an entry existed and was deleted. I believe it is also false while another editor holds the key, which matches how `putBytes` quietly gives up in that case.

The class header comment lists what an instance does when opening fails. I need to extend it to cover `remove`, or it becomes incomplete.

Example: after `put("list", someArrayList)`, calling `remove("list")` now returns true, and a following `getAsObject("list")` returns null. A second `remove("list")` returns false. Before this change, the only options were to overwrite the entry or leave it. A test should pin down this pair of true and false results. It should also check that removing one key leaves another key's entry readable.

@@ -4,8 +4,9 @@
  * funnels into putBytes, and every getAs method reads bytes through getBytes and converts them
  * back, so a key must be read with the type it was written as. Keys are MD5-hashed before use. The
  * static open shares one cache among all instances and reopens it only when it is missing, closed
- * or points at another directory; if opening fails, that instance does nothing on put and returns
- * null on get.
+ * or points at another directory; if opening fails, that instance does nothing on put, returns
+ * null on get and returns false on remove. remove deletes one key's entry, whatever type it was
+ * written as, and reports whether an entry was actually deleted.
  */
 package com.Elsavan.zkcm.utils;
 
@@ -139,6 +140,22 @@
 		} catch (IOException | ClassNotFoundException e) {
 			LogUtils.e(TAG, "get object " + key + " : " + e);
 			return null;
+		}
+	}
+
+	/** 删除某个键的缓存；删掉了返回 true，键不存在或正在写入时返回 false */
+	public boolean remove(String key) {
+		if (mCache == null || key == null) {
+			return false;
+		}
+		try {
+			boolean removed = mCache.remove(DigestUtils.md5(key));
+			// Flushing after each remove writes the journal so the deletion is recorded on disk.
+			mCache.flush();
+			return removed;
+		} catch (IOException e) {
+			LogUtils.e(TAG, "remove " + key + " : " + e);
+			return false;
 		}
 	}
 
